The image viewer loses the user's place whenever the screen is recreated. If the device is rotated or the system rebuilds the activity, it jumps back to the image that was originally tapped, instead of staying on the image the user had swiped to. The viewer should reopen on the image that was on screen before recreation. A fresh launch should still start at the requested image.

Today onCreate always takes the starting page from the intent: show_position is read with getIntent().getIntExtra("show_position", 0) and passed to initPerson, which calls viewPager.setCurrentItem(show_position, false). The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity saves nothing about the pager either. The ViewPager's own view state is restored only after setContentView, and the adapter is replaced in initPerson, so the explicit setCurrentItem from the intent wins. Suppose the user opened the viewer with show_position 2, swiped to page 5 and rotated the device. The recreated activity reads the same intent extra and shows page 2 again.

The fix is to record the visible page in onSaveInstanceState and prefer that value in onCreate when a saved bundle exists. I read the page from viewPager.getCurrentItem() at save time. That is the single source of truth, and it avoids keeping show_position in sync through a page-change listener, which the adapter wiring does not need for anything else. I could have rewritten the intent extra with the current page, but that mutates the launch request and would also affect code that inspects the intent later. A separate saved-state key keeps the two concerns apart. The key is a private constant, so it does not collide with the public "show_position" extra that the launching holder sets.

With the new lines, a first launch has a null savedInstanceState, so show_position comes from the intent exactly as before. The ChatRecordActivity test only checks that the launched component is this class, so it is unaffected. After the rotation in the example above, the bundle holds 5 and the pager reopens on page 5. If the bundle exists but lacks the key, getInt falls back to the intent value rather than to 0. That keeps the old behaviour in that corner. The null check on viewPager in onSaveInstanceState is cheap insurance. In practice viewPager is always assigned in onCreate before any save can happen.

One edge case is the image list itself. It comes from the static MessageImageHolder.imageHolderList, so after process death it may be shorter or empty when the bundle is restored. ViewPager.setCurrentItem clamps an index past the end to the last page and probably does nothing for an empty adapter. So a stale saved index should not crash, and I do not add my own clamping on top.

A test should launch the activity with show_position 2, move the pager to another page, recreate the activity and assert that getCurrentItem matches the page before recreation. A second check should assert that a plain launch still lands on the intent's index.

@@ -63,6 +63,9 @@
     private boolean isSaveImage = false;
     private boolean isSaveSuccess = false;
 
+    // Key under which the page being viewed is kept across activity recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +76,14 @@
         // The images come from a static field, not the intent, so that list must already hold them
         // when this activity starts.
         imageHolderList = MessageImageHolder.imageHolderList;
-        // Index of the image shown first; 0 when the extra is absent.
-        show_position = getIntent().getIntExtra("show_position", 0);
+        // Index of the image shown first: the page the user was on before the activity was
+        // recreated, otherwise the one from the intent (0 when the extra is absent).
+        if (savedInstanceState != null) {
+            show_position = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    getIntent().getIntExtra("show_position", 0));
+        } else {
+            show_position = getIntent().getIntExtra("show_position", 0);
+        }
         initPerson(imageHolderList, show_position);
     }
 
@@ -99,4 +108,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated activity reopens on the same image.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
